Tapping a link in this text view always runs the span's own click, which for links parsed from HTML means handing the URL to the system to open. Screens that want to handle some links themselves, such as opening them in the app or tracking them, cannot step in. The view should let its owner handle a link tap first and choose whether the default action still runs.

Today `ClickSpanMovementMethod.onTouchEvent` looks up the `ClickableSpan` under an up or down touch. On `ACTION_UP` it calls `link[0].onClick(widget)` directly. Nothing sits between the touch and the span, so whatever the span does is what happens. For text set through `setTextViewHTML`, the anchors from `Html.fromHtml` become `URLSpan`s. Their `onClick` sends the URL to the system as a view intent. A screen hosting this view has no place to say "I'll deal with this one."

I want to add a listener on the view that sees the clicked span before its own `onClick`. It returns a boolean: true means the owner handled the click and the span's `onClick` is skipped. False, or no listener at all, keeps today's behaviour. The callback takes the plain `ClickableSpan` rather than a URL string. That keeps it general for any spanned text, not only HTML, and it needs no new import. A caller that cares about URLs can check for `URLSpan` and read its URL itself.

I am not putting this on the movement method. `getInstance` hands one shared instance to every text view, so a listener stored there would leak between unrelated screens. The view already carries per-view state the movement method reaches into (`touchConsumed`), so the listener belongs there as well. The movement method reads it through the same `instanceof TextViewFixTouchConsume` check it already uses. A plain `TextView` using this movement method gets no listener and simply calls `onClick` as before.

Edge cases. The listener only runs on `ACTION_UP`. The down-time selection highlight is untouched. `touchConsumed` is still set to true and the method still returns true whether the listener or the span handled the click. The parent interplay controlled by `consumeTouchEvents` therefore does not change. Setting the listener to null restores the default path. I am also updating the comment beside the click so it no longer says the span's click always fires on up.

Example: the text is `<a href="http://x">here</a>` and the user taps "here". With no listener set, the up touch calls `URLSpan.onClick` and the URL is handed off, exactly as now. With a listener that returns true for `URLSpan`s, the listener receives the span and the view, `onClick` is not called, and the touch is still reported as consumed. A listener returning false results in the listener call followed by the normal `onClick`. A test should pin these three cases down. It should also confirm that a tap outside every span never reaches the listener, since that path still clears the selection and returns false.

@@ -41,6 +41,26 @@
 	public boolean touchConsumed;
 
 	public boolean consumeTouchEvents = true;
+
+	/**
+	 * Lets the owner of the view see a clicked span before the span's own onClick runs.
+	 */
+	public interface OnSpanClickListener {
+		/**
+		 * @return true if the click was handled here and the span's own onClick should be skipped
+		 */
+		boolean onSpanClick(TextViewFixTouchConsume widget, ClickableSpan span);
+	}
+
+	private OnSpanClickListener spanClickListener;
+
+	public void setOnSpanClickListener(OnSpanClickListener listener) {
+		spanClickListener = listener;
+	}
+
+	public OnSpanClickListener getOnSpanClickListener() {
+		return spanClickListener;
+	}
 
 	/**
 	 * The result depends on the movement method setting touchConsumed during super.onTouchEvent,
@@ -104,9 +124,17 @@
 				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 				if (link != null && link.length != 0) {
 					if (action == MotionEvent.ACTION_UP) {
-						// The click fires only on up. On down the span's range is selected as a
-						// pressed highlight.
-						link[0].onClick(widget);
+						// The click fires only on up. A span click listener on the view sees it
+						// first and may take it over; otherwise the span's own onClick runs. On
+						// down the span's range is selected as a pressed highlight.
+						OnSpanClickListener listener = null;
+						if (widget instanceof TextViewFixTouchConsume) {
+							listener = ((TextViewFixTouchConsume) widget).spanClickListener;
+						}
+						if (listener == null
+								|| !listener.onSpanClick((TextViewFixTouchConsume) widget, link[0])) {
+							link[0].onClick(widget);
+						}
 					} else if (action == MotionEvent.ACTION_DOWN) {
 						Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
 								buffer.getSpanEnd(link[0]));
